Some well-formed server date texts are read only in part, with no sign that anything was lost. An offset written as +0530 or +05, or one after a time without seconds, is ignored and the time is taken as device time. A fraction such as .5 counts as 5 milliseconds, and slash dates on a 24-hour clock lose their seconds. Read ISO and slash texts in full, so the instant matches what the server wrote. The time zone lookup should recognise the same offsets. Looser texts that are accepted today must keep giving the same result.

The weakness sits in how parseDate(String) walks SERVER_PATTERNS. Each pattern goes to tryParse, which calls format.parse(value), and that call stops where the pattern ends and ignores whatever follows. The comment on the list says as much: a shorter pattern can accept a longer text and drop its seconds, milliseconds or offset. Ordering the list from fullest to shortest protects only the spellings that a full pattern covers exactly. Any other valid spelling slides down to a shorter pattern and loses its tail.

Offsets are the costly case. XXX reads Z or an offset with a colon, so 2024-03-05T10:15:30+0530 fails both patterns that carry an offset. A later pattern that ends at the seconds accepts it, and with no zone passed in, the digits are read in the device's zone. On a device at UTC+02:00 that gives 08:15:30 UTC, while the server means 04:45:30 UTC. Nothing signals the error, since a Date comes back as usual.

The class also disagrees with itself here. getTimeZone uses OFFSET_PATTERN, where the colon is optional, so for that same text it returns GMT+05:30. Code that takes the date and the zone from one text gets a correct zone and an instant that ignores it. Formatting that date in that zone on the same device shows 13:45:30 instead of 10:15:30.

Fractions go wrong more quietly. SSS is a count of milliseconds, not a decimal fraction, so 10:15:30.5 comes out as 5 milliseconds after the second when it means 500. A seven-digit fraction is worse: 10:15:30.1234567Z fits neither a three-digit field followed by an offset nor the millisecond range, so a shorter pattern takes the text and the Z goes with the fraction.

Slash dates have a gap of the same kind. The last patterns in the list are M/d/yyyy HH:mm and M/d/yyyy, so 3/5/2024 14:30:45 is read as 14:30:00. An offset after a slash time is ignored too, although getTimeZone finds it when it has minutes.

The smallest remedy would be to use the timeZone parameter that tryParse already has and pass it the result of getTimeZone. That repairs the four-digit offsets, but fractions stay wrong, slash seconds stay lost and +05 stays unknown. It also applies an offset to text whose middle the pattern skipped. Adding more patterns is no better: the fraction can have any number of digits, so no finite set covers it, and SSS would still read .5 as 5.

I therefore want one reader that accepts a text only when it can account for every character. Two regular expressions describe the shapes, ISO and slash, and share the pieces for the time and the offset. A private class, ServerDateText, holds the parts and turns them into a Date. Because it uses matches(), an unknown tail means refusal rather than a partial answer. The offset expression allows hours up to 23 and minutes up to 59, so +99:00 never counts as a zone there.

For building the instant I use a Calendar in the offset's zone, or the device's zone when the text has none. It is cleared first and set to non-lenient, so month 13 or 30 February makes getTime throw and the reader returns null. That matches the strictness tryParse already applies. An hour with an AM/PM marker has to lie between 1 and 12; anything else becomes -1, which the calendar refuses in the same way. 12:30 AM becomes hour 0 and 12:30 PM stays 12.

The fraction is padded on the right and cut to three digits. So .5 gives 500, .12 gives 120, .123 stays 123 and .1234567 gives 123. I cut instead of rounding because .9999 would otherwise round up to 1000, which is outside the millisecond field and would need a carry into the seconds.

SERVER_PATTERNS has to stay, since it accepts more than the new shapes do. SimpleDateFormat takes 2024-3-5 with single digits, and it takes a date with stray text after it. Those texts fail the reader, or fail the calendar, and then go through the list in the same order as today. This also means that a text with a field out of range may still be read partially by a shorter pattern. I leave that alone, because turning such texts into null would take away dates that callers get now.

With the reader in charge of offsets, the zone parameter on tryParse has no purpose: its comment says parseDate always passes null. I drop the parameter and keep the rule that a text without an offset means device time. The typed parseDate needs no new logic, because it tries its own pattern on the whole text and then calls parseDate(value). Only the comments that speak of going straight to the list have to be corrected.

getTimeZone should ask the same reader first, so the date and the zone cannot disagree about a well-formed text. Simply making the minutes optional in OFFSET_PATTERN would be a mistake: 2024-03-05 would then end in what looks like the offset -05. The reader knows which part is the date, so it returns no zone there and GMT-05:00 for 2024-03-05T10:15:30-05. For any other text the old search at the end still applies. Both routes build the zone through one helper, which restores a missing colon and supplies 00 for missing minutes.

Callers will notice that some instants move, and a date near midnight may land on another day. That is the aim, but one thing still has to be checked: TaskGroup passes its start date through convertToLocal. If its text carries an offset that is lost today, the device's offset is taken off twice, once in the reading and once in that shift, and would now be taken off only once. Text with no offset and a zero fraction or none is not affected in that way.

A test should fix the device zone and compare instants. It should cover +05:30, +0530, +05 and Z, each with and without seconds, and fractions of one, three and seven digits. For slash dates it should pin 14:30:45, 12:30 AM, 12:30 PM and a time with an offset. It should also assert that 2024-3-5, a date with trailing text, and an hour of 25 give what they give now, and that getTimeZone returns null for a plain date.

@@ -1,7 +1,8 @@
 /*
  * Turns server date text into Date values, and Date values into server or screen text. It also
  * does calendar arithmetic and comparisons in the device's default time zone. Parsing tries a
- * requested type's pattern on the whole text first, then falls back to SERVER_PATTERNS in order.
+ * requested type's pattern on the whole text first, then reads the text as a complete ISO or slash
+ * date with its fraction and offset, and only then falls back to SERVER_PATTERNS in order.
  * Formatting uses the US locale for server patterns and the device locale for display patterns.
  * Every method is static, and each call builds its own SimpleDateFormat, since that class is not
  * safe to share between threads. Most methods map a null date to null, false, "" or -1, while the
@@ -119,6 +120,10 @@
      * a shorter pattern placed earlier would accept a longer text and drop its seconds,
      * milliseconds or offset. The fullest ISO forms come first, and each date-only form comes
      * after the forms with a time.
+     *
+     * ServerDateText reads well-formed text before this list is tried. The list is left for looser
+     * text, such as an ISO date with a single-digit month, a date with other text after it, or a
+     * text with a field out of range that a shorter pattern does not reach.
      */
     private static final String[] SERVER_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
@@ -133,10 +138,32 @@
             "M/d/yyyy"
     };
     /**
-     * Matches a trailing offset written as +hh:mm, +hhmm or the letter Z; group 1 is null only in
-     * the Z case.
-     */
-    private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-])(\\d{2}):?(\\d{2})$|Z$");
+     * A time with optional seconds and an optional fraction of any length. It holds four groups:
+     * hour, minute, second and the digits of the fraction.
+     */
+    private static final String TIME_REGEX = "(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?";
+    /**
+     * An offset written as Z, +hh:mm, +hhmm or +hh, in one group. The ranges are those of a custom
+     * TimeZone ID, which allows hours up to 23 and minutes up to 59.
+     */
+    private static final String OFFSET_REGEX = "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)";
+    /**
+     * The ISO shape. Groups 1 to 3 are year, month and day, 4 to 7 the time and 8 the offset.
+     */
+    private static final Pattern ISO_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})(?:T" + TIME_REGEX + OFFSET_REGEX + "?)?");
+    /**
+     * The slash shape. Groups 1 to 3 are month, day and year, 4 to 7 the time, 8 the AM/PM marker
+     * and 9 the offset. Without a marker the hour is on the 24-hour clock.
+     */
+    private static final Pattern SLASH_PATTERN = Pattern.compile(
+            "(\\d{1,2})/(\\d{1,2})/(\\d{4})(?: " + TIME_REGEX + "(?: ([AaPp][Mm]))?(?: ?" + OFFSET_REGEX + ")?)?");
+    /**
+     * Matches a trailing offset written as +hh:mm, +hhmm or the letter Z, in text that has neither
+     * of the shapes above. Hours alone are not accepted here, because the end of a plain date such
+     * as 2024-03-05 would look like one.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("[+-]\\d{2}:?\\d{2}$|Z$");
     /**
      * Months that getDefaultStartDate goes back from today.
      */
@@ -145,19 +172,122 @@
     private DateUtil() {
     }
 
+    /**
+     * The parts of a server date text that has the ISO or the slash shape from end to end. No
+     * character is skipped, so a fraction, an AM/PM marker or an offset always counts in the
+     * result.
+     */
+    private static final class ServerDateText {
+        /**
+         * ISO_PATTERN and SLASH_PATTERN both keep the time in these groups.
+         */
+        private static final int HOUR_GROUP = 4;
+        private static final int MINUTE_GROUP = 5;
+        private static final int SECOND_GROUP = 6;
+        private static final int FRACTION_GROUP = 7;
+        /**
+         * Stands for an hour that does not fit its AM/PM marker; the calendar in toDate refuses it.
+         */
+        private static final int INVALID_HOUR = -1;
+
+        private final int mYear;
+        private final int mMonth;
+        private final int mDay;
+        private final int mHour;
+        private final int mMinute;
+        private final int mSecond;
+        private final int mMillisecond;
+        private final TimeZone mTimeZone;
+
+        private ServerDateText(Matcher matcher, int yearGroup, int monthGroup, int dayGroup, String marker, String offset) {
+            mYear = toNumber(matcher.group(yearGroup));
+            mMonth = toNumber(matcher.group(monthGroup));
+            mDay = toNumber(matcher.group(dayGroup));
+            mHour = toHourOfDay(toNumber(matcher.group(HOUR_GROUP)), marker);
+            mMinute = toNumber(matcher.group(MINUTE_GROUP));
+            mSecond = toNumber(matcher.group(SECOND_GROUP));
+            mMillisecond = fractionToMilliseconds(matcher.group(FRACTION_GROUP));
+            mTimeZone = offset == null ? null : toOffsetZone(offset);
+        }
+
+        /**
+         * @return the parts of the text, or null when it has neither shape
+         */
+        static ServerDateText read(String text) {
+            Matcher iso = ISO_PATTERN.matcher(text);
+            if (iso.matches()) {
+                return new ServerDateText(iso, 1, 2, 3, null, iso.group(8));
+            }
+            Matcher slash = SLASH_PATTERN.matcher(text);
+            if (slash.matches()) {
+                return new ServerDateText(slash, 3, 1, 2, slash.group(8), slash.group(9));
+            }
+            return null;
+        }
+
+        private static int toNumber(String digits) {
+            // A part that the text leaves out counts as 0, so a date without a time is midnight.
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+
+        private static int toHourOfDay(int hour, String marker) {
+            if (marker == null) {
+                return hour;
+            }
+            if (hour < 1 || hour > 12) {
+                return INVALID_HOUR;
+            }
+            boolean afternoon = marker.charAt(0) == 'P' || marker.charAt(0) == 'p';
+            // 12 AM is hour 0 and 12 PM is hour 12.
+            return hour % 12 + (afternoon ? 12 : 0);
+        }
+
+        private static int fractionToMilliseconds(String fraction) {
+            if (fraction == null) {
+                return 0;
+            }
+            // The digits are a decimal fraction, so .5 is 500 milliseconds. Digits after the third
+            // are cut off rather than rounded, because .9999 would round up to a whole second.
+            return Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+
+        /**
+         * @return the zone of the offset in the text, or null if it has none
+         */
+        TimeZone getOffsetZone() {
+            return mTimeZone;
+        }
+
+        /**
+         * @return the instant the text names, or null when one of its fields is out of range
+         */
+        Date toDate() {
+            // Text without an offset is read in the device's time zone.
+            TimeZone timeZone = mTimeZone == null ? TimeZone.getDefault() : mTimeZone;
+            Calendar calendar = Calendar.getInstance(timeZone, Locale.US);
+            calendar.clear();
+            // As in tryParse, a field such as month 13 is refused instead of rolled over.
+            calendar.setLenient(false);
+            calendar.set(mYear, mMonth - 1, mDay, mHour, mMinute, mSecond);
+            calendar.set(Calendar.MILLISECOND, mMillisecond);
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
+
     //region Parsing
-    private static Date tryParse(String value, String pattern, TimeZone timeZone) {
+    private static Date tryParse(String value, String pattern) {
         // The US locale keeps month names, AM/PM markers and digits readable whatever the device
         // language; a new formatter is made per call because SimpleDateFormat holds mutable state.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
         // into the next year.
         format.setLenient(false);
-        // parseDate always passes null, so text without an offset is read in the device's time
-        // zone.
-        if (timeZone != null) {
-            format.setTimeZone(timeZone);
-        }
+        // No zone is set, so text whose offset the pattern does not read is taken in the device's
+        // time zone.
         try {
             return format.parse(value);
         } catch (ParseException e) {
@@ -176,7 +306,7 @@
         Date date = format.parse(value, position);
         // On failure parse leaves the index at 0, so non-empty text gets null. For example,
         // SERVER_DATE against text that also carries a time stops after the day, the index falls
-        // short of the length, and parseDate then reads the full text from the fallback list.
+        // short of the length, and parseDate then reads the full text without regard to the type.
         return position.getIndex() == value.length() ? date : null;
     }
 
@@ -192,8 +322,16 @@
             return null;
         }
         String text = value.trim();
+        // Well-formed text is read to its last character here, whatever the length of its fraction
+        // or the spelling of its offset.
+        ServerDateText parts = ServerDateText.read(text);
+        Date complete = parts == null ? null : parts.toDate();
+        if (complete != null) {
+            return complete;
+        }
+        // Anything else gets the looser reading, in which a pattern may match only the beginning.
         for (String pattern : SERVER_PATTERNS) {
-            Date date = tryParse(text, pattern, null);
+            Date date = tryParse(text, pattern);
             if (date != null) {
                 return date;
             }
@@ -208,7 +346,7 @@
         if (value == null || value.trim().length() == 0) {
             return null;
         }
-        // A null type goes straight to the fallback list.
+        // A null type goes straight to the reading that needs no type.
         Date date = type == null ? null : tryParseWhole(value.trim(), type.getPattern());
         return date != null ? date : parseDate(value);
     }
@@ -222,8 +360,8 @@
     }
 
     /**
-     * Text that carries a time fails the whole-text SERVER_DATE check and falls back to the list,
-     * so its time is kept rather than cut off.
+     * Text that carries a time fails the whole-text SERVER_DATE check and is then read without
+     * regard to the type, so its time and offset are kept rather than cut off.
      */
     public static Date parseServerDate(String value) {
         return parseDate(value, DateFormatType.SERVER_DATE);
@@ -244,17 +382,31 @@
         if (isoValue == null) {
             return null;
         }
-        // Trimmed so a trailing space does not hide the offset from the end-anchored pattern.
-        Matcher matcher = OFFSET_PATTERN.matcher(isoValue.trim());
-        if (!matcher.find()) {
-            return null;
-        }
-        if (matcher.group(1) == null) {
+        // Trimmed so a trailing space does not hide the offset from the patterns.
+        String text = isoValue.trim();
+        // Asking the reader that parseDate uses keeps the zone and the date of one text in step.
+        ServerDateText parts = ServerDateText.read(text);
+        if (parts != null) {
+            return parts.getOffsetZone();
+        }
+        Matcher matcher = OFFSET_PATTERN.matcher(text);
+        return matcher.find() ? toOffsetZone(matcher.group()) : null;
+    }
+
+    /**
+     * @param offset the letter Z, or a sign with two digits of hours and, with or without a colon,
+     *               two digits of minutes that may be left out
+     */
+    private static TimeZone toOffsetZone(String offset) {
+        if ("Z".equals(offset)) {
             return TimeZone.getTimeZone("UTC");
         }
-        // Builds a custom GMT ID that TimeZone understands, putting back a colon the text left
-        // out, e.g. -0800 becomes GMT-08:00.
-        return TimeZone.getTimeZone("GMT" + matcher.group(1) + matcher.group(2) + ":" + matcher.group(3));
+        String digits = offset.substring(1).replace(":", "");
+        String hours = digits.substring(0, 2);
+        String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+        // Builds a custom GMT ID that TimeZone understands, putting back what the text left out,
+        // e.g. -0800 and -08 both become GMT-08:00.
+        return TimeZone.getTimeZone("GMT" + offset.charAt(0) + hours + ":" + minutes);
     }
 
     public static TimeZone parseTimeZone(String isoValue) {
